The boss data center bean holds twelve independent sections, but the only way to reach them is one getter per section. Code that lays out the boss view has to name all twelve getters in the right order, and nothing ties that order or the response keys ("head", "order_pie", …) to the bean itself. I'd like the bean to know its own sections: let a caller pick one by a stable identifier or by its response key, ask whether it is present, and list them in display order. Adding a section later should then mean touching one place instead of every caller.

Today the class is twelve private fields with twelve getter and setter pairs. Its only mapping of response keys to types is the Javadoc block above the fields: head to CenterStoreHeadBean, buss to BusinessDataBean, and so on down to achievement. That block is a comment, so no code can use it. The header comment says each section stays null until it is set and that no field is derived from another. That rule is the one thing a caller can rely on.

The data center screen builds its list by calling add with the twelve getters in a fixed sequence: head, buss, visitors, order_pie, member_card, barber_rank, contributions, wages, analysis, profit, check_payment, achievement. That is the field declaration order. It is only a convention, repeated by hand at the call site. If a thirteenth section appears, or two swap places in the layout, the bean and the caller have to be kept in step manually, and the compiler will not notice if one getter is left out.

A second, smaller gap: there is no way to go from a response key to a section. The field comments already warn that the same data lives under different names in the sibling beans. Visitors here is visitor in the barber bean, and OrderPieBean is order_pie here but order_rate there. Any code that wants to treat sections generically, such as hiding one by key or checking whether the server sent it, has to hard-code which getter matches which string.

So I want the bean to describe its own sections. The plan is a public nested enum, Section, with one constant per field, declared in display order. Each constant carries the response key as a string. Keeping the key on the constant gives fromKey a natural home. It also lets the key block stay as documentation that now points at real code, instead of being the only place the keys are written down.

I considered other shapes. A Map<String, Object> built on demand would give lookup by key, but it loses type-checked identifiers and gives no natural order unless I pick a LinkedHashMap and fill it in order by hand. That is exactly the fragility I want to remove. Another option is to make getSections the only new method and derive the order from the fields through reflection. But reflection's field order is not guaranteed, and a bean deserialized by a reflection-based library should not also rely on reflection for layout. An enum makes the order explicit, compile-checked and cheap.

The enum must be static and must not add instance state to the bean. The response is parsed through a Gson TypeToken, and Gson binds instance fields. A nested enum and plain methods add no fields, so the parsed shape of BossDataCenterBean stays the same, and a stored or received payload maps exactly as before. I also will not touch any existing getter, setter or field name, since the screen calls all twelve getters by name.

getSection(Section) is a switch that returns the matching field as Object. It returns null when the field was never set, which keeps the header's rule that each getter returns exactly what its setter last stored. The switch keeps a default branch returning null so the method compiles cleanly, but every constant has a case. Passing null as the section throws a NullPointerException from the switch itself. I will document that rather than quietly returning null, because a null identifier is a programming error, not a missing section. hasSection is just getSection(section) != null.

For listing I want two methods, because the caller's current add call passes all twelve values, nulls included, and probably lets add decide what to skip. getSections returns every section in enum order with nulls kept, so its size is always Section.values().length, which is 12. Spread into the existing add call, it gives the same values in the same positions as today. getPresentSections returns only the non-null ones, still in display order, for callers that just want what arrived. Both return fresh ArrayLists, so a caller can modify the result without affecting the bean. I will spell out the generic type instead of using the diamond, to match the explicit generics style already used with the TypeToken.

fromKey walks values() and compares with section.key.equals(key). The comparison is on the constant's key, which is never null, so fromKey(null) returns null instead of throwing. An unknown key also returns null. That covers the cross-bean names on purpose: fromKey("visitor") and fromKey("order_rate") both return null here, because this view uses visitors and order_pie. I will add that to the visitors field comment, since that comment already warns about the naming split, and a reader who reaches for the key lookup should see the same warning.

Two examples. Take a bean where the server sent only head and profit. Today the only way to use it is the twelve-getter call, which yields head, then eight nulls, then profit, then two nulls. With the new code, getSections() returns a list of 12 with head at index 0, profit at index 9 and null elsewhere, the same sequence. getPresentSections() returns just [head, profit]. hasSection(Section.PROFIT) is true and hasSection(Section.WAGES) is false. For the second example, fromKey("order_pie") gives Section.ORDER_PIE, and getSection on that gives whatever setOrder_pie last stored. fromKey("order_rate") gives null.

Other edits follow from this. The class header gains a sentence saying the sections can now be read by constant or key and listed in display order. The key block above the fields gains a line saying its order is the display order and pointing to Section, so the comment and the enum visibly describe the same list. The file needs java.util.ArrayList and java.util.List, which I will import under the package line. All section types live in the same package already, so nothing else needs importing.

The risk is drift: a new field added without a matching constant, or a constant without a case. I cannot make the compiler enforce the switch, so a test should pin it down. For every Section, set a distinct bean through the matching setter on a fresh BossDataCenterBean and check that getSection returns that same instance. The test should also check that getSections().size() equals Section.values().length and equals 12. It should check that the order of Section.values() matches the key block: head first, achievement last, with order_pie fourth.

Further test cases: fromKey round-trips every constant's getKey(); fromKey returns null for null, for an empty string, for "visitor" and for "order_rate". getPresentSections on a fresh bean is empty, and on a bean with only analysis set it has exactly one element. Updating the screen to use getSections is a natural follow-up, but it does not belong here. The existing call keeps compiling and behaving exactly as it does now.

@@ -4,13 +4,60 @@
  * OrderPieBean, MemberCardBean and AnalysisBean from the barber view, and adds rank, contribution,
  * wage, profit, payment and achievement sections. Sections are plain and independent: a section
  * never set stays null, and no field is derived from another, so each getter returns exactly what
- * its setter last stored.
+ * its setter last stored. Besides the per-field getters, a section can be read through its Section
+ * constant or its response key, and all sections can be listed in display order.
  */
 package net.belsalio.xrcanteen.bean.center;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossDataCenterBean extends BaseDataBean {
 
     /**
+     * The sections of the boss view, declared in the order the data center shows them. Each
+     * constant carries the key its section has in the server response.
+     */
+    public enum Section {
+        HEAD("head"),
+        BUSS("buss"),
+        VISITORS("visitors"),
+        ORDER_PIE("order_pie"),
+        MEMBER_CARD("member_card"),
+        BARBER_RANK("barber_rank"),
+        CONTRIBUTIONS("contributions"),
+        WAGES("wages"),
+        ANALYSIS("analysis"),
+        PROFIT("profit"),
+        CHECK_PAYMENT("check_payment"),
+        ACHIEVEMENT("achievement");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section stored under the given response key, or null if no section of this
+         * view uses that key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Response keys and section types, in display order (see Section):
      * head : CenterStoreHeadBean
      * buss : BusinessDataBean
      * visitors : VistorItemBean
@@ -29,7 +76,7 @@
     private BusinessDataBean buss;
     /**
      * Named visitors here but visitor in BarberDataCenterBean, so code shared by both views must
-     * call the matching getter.
+     * call the matching getter. Likewise Section.fromKey("visitor") returns null for this view.
      */
     private VistorItemBean visitors;
     /**
@@ -54,6 +101,45 @@
      */
     private AchievementBean achievement;
 
+    /**
+     * Returns the section named by the given constant, or null if it was never set. Throws
+     * NullPointerException if section is null.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case HEAD:
+                return head;
+            case BUSS:
+                return buss;
+            case VISITORS:
+                return visitors;
+            case ORDER_PIE:
+                return order_pie;
+            case MEMBER_CARD:
+                return member_card;
+            case BARBER_RANK:
+                return barber_rank;
+            case CONTRIBUTIONS:
+                return contributions;
+            case WAGES:
+                return wages;
+            case ANALYSIS:
+                return analysis;
+            case PROFIT:
+                return profit;
+            case CHECK_PAYMENT:
+                return check_payment;
+            case ACHIEVEMENT:
+                return achievement;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
     public CenterStoreHeadBean getHead() {
         return head;
     }
@@ -149,4 +235,30 @@
     public void setAchievement(AchievementBean achievement) {
         this.achievement = achievement;
     }
+
+    /**
+     * Returns all sections in display order, the order of Section. A section that was never set
+     * appears as null, so the list always has one entry per constant.
+     */
+    public List<Object> getSections() {
+        List<Object> sections = new ArrayList<Object>(Section.values().length);
+        for (Section section : Section.values()) {
+            sections.add(getSection(section));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections that were set, in display order, leaving out those that are null.
+     */
+    public List<Object> getPresentSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (Section section : Section.values()) {
+            Object value = getSection(section);
+            if (value != null) {
+                sections.add(value);
+            }
+        }
+        return sections;
+    }
 }
